The Robolectric tests for the main screen have no shared way to drive a page the way the real WebView does. Each test calls the WebViewClient callbacks by hand, so navigation is thin and only partly covered. Nothing checks that share sends the latest page after several links, or what share sends after returning home. The home test never navigates first, so it cannot show that home resets the current URL. The offline check covers a single button. I want these paths to be easy to drive and to be covered.

The test class drives the activity by tapping grid buttons and toolbar items. Navigation inside a paper is only ever simulated by calling the registered WebViewClient by hand, and each test does it differently. In eachButtonOpensItsPaper the callbacks are invoked one at a time, with checks between them. In shareSendsThePageShown only onPageStarted is called, through shadowOf(webView(activity)). One test, eachButtonOpensItsPaper, pairs two steps: performClick on a button, then an assertEquals that buttons[1] is GONE to confirm the page screen took over.

That gap leaves a few behaviours of the activity untested, and some existing checks weaker than they look. The clearest is homeReturnsToTheGrid. It taps buttons[5] and presses home, then asserts that currentUrl equals StaticVars.appUrl. Nothing between the tap and home ever calls onPageStarted, and the comments in the file say only that callback sets currentUrl. So whatever currentUrl held after the tap is still there when home runs. If that value already happens to be appUrl, the final assertion passes even when home does nothing to currentUrl. The test cannot tell "home reset it" apart from "it was never changed".

Share has a similar gap. The current test visits exactly one page, so it cannot catch a share that remembers the first page instead of the latest one. Nothing covers share after home either. Home sets currentUrl back to appUrl, so by the documented text format a share after home should carry the app URL in the page slot. That is, "Shared via Top English News \n\n" + appUrl + "\n\nInstall \n" + appUrl, not the page the user just left.

The offline test taps only buttons[3]. Every paper button presumably runs the same connectivity check before loading. A button wired to skip it would still load with no network, and the test would not notice.

What I want is a small set of helpers that make these paths cheap to write, plus cases that use them. The first helper, open(activity, i), taps button i, asserts the grid went away and returns the WebView. The second, visit(activity, url), plays one full navigation through the registered client: onPageStarted and then onPageFinished for the same URL, as the real WebView reports a page. The third, goOffline(activity), clears the active network on the shadow ConnectivityManager. That is exactly what tapWithoutNetworkWarnsAndStaysOnTheGrid does inline today.

I considered a start(boolean online) variant, but going offline has to happen after setup. The greeting toast and the lifecycle run during setup, and the offline test sets the network state on an already started activity. A separate call keeps that order explicit. I also keep the step-by-step callback calls in eachButtonOpensItsPaper. That test checks currentUrl after onPageStarted and before onPageFinished, and the spinner both before onPageStarted and after onPageFinished. Folding both into visit would lose the check in the middle. There, only the tap-and-check-grid prefix moves into open, which returns the WebView the loop then inspects.

For homeReturnsToTheGrid, the test now opens button 5 and visits "https://example.com/story". It asserts that currentUrl is that story URL before pressing home, then keeps the existing assertions afterwards. Before home, currentUrl is "https://example.com/story"; after home it must be StaticVars.appUrl. Those two values differ, so the last assertion can only pass if home really resets the field. No existing check is dropped. The grid visibility, WebView GONE and appUrl assertions all stay.

shareSendsThePageShown switches to open and visit, with the same URL and the same expected text. The extra onPageFinished call that visit makes does not touch currentUrl, going by the file's comment that only onPageStarted sets currentUrl. The comment about onPageStarted fixing the shared URL still holds, reworded for the visit.

Next to it go two new share cases. The first visits "https://example.com/story" and then "https://example.com/story/more". It asserts currentUrl is the second URL, and that the shared text is "Shared via Top English News \n\nhttps://example.com/story/more\n\nInstall \n" followed by appUrl. The second opens button 2, visits a story, presses home and then share. It expects appUrl in both slots. This one assumes the share item is handled while the grid is showing. shareAppSendsTheAppUrl already taps a share item from the grid, so the share item is probably handled the same way, but that still has to be confirmed against the activity. Both cases go through sharedText, so the chooser title, the ACTION_SEND type and the subject are checked as before.

The offline test becomes a loop over 1..NUM_OF_BUTTONS, each round on a fresh activity taken offline with goOffline. The checks are unchanged: StaticVars.errorText as the latest toast, buttons[1] still VISIBLE, and a null last loaded URL. It also asserts that the WebView stays GONE, which is what startShowsTheGrid pins for a fresh activity. The latest-toast check is still meaningful across rounds. Each start() shows the "User Name:null" greeting, so the error text must come from that round's tap. Button 3 is still covered because it falls inside the loop.

backGoesBackInThePageOnlyWithFocusThenToTheGridThenOut already goes to the grid and then opens a second paper. It never checks that the second paper really shows. Using open for that tap adds the grid-gone check. I also assert the toolbar subtitle is StaticVars.subTitle2 and the last loaded URL is StaticVars.url2, so the first paper's state cannot leak through the back step. Those fields must be reachable from this package. The reflective lookup in eachButtonOpensItsPaper calls get(null) without setAccessible, so they are at least package-private. Comparing with assertEquals on Object works whatever their declared type is.

The edge cases I am watching: visit reads the WebViewClient fresh each time, in case the activity swaps clients between pages. goOffline must run after start so the greeting toast is already out. open asserts on buttons[1], which fits the header's note that buttons[1] tells the screens apart.

The file header still describes the tests correctly. Every test builds its own activity, and buttons[1] is still the screen indicator, so it needs no change.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Taps paper button i, checks that the page screen replaced the grid and returns the WebView
+     * the paper is loading into.
+     */
+    private static WebView open(MainActivity activity, int i) {
+        activity.buttons[i].performClick();
+        assertEquals(View.GONE, activity.buttons[1].getVisibility());
+        return webView(activity);
+    }
+
+    /**
+     * Plays one navigation through the WebViewClient the activity registered, as the real WebView
+     * reports it: onPageStarted and then onPageFinished for the same URL.
+     */
+    private static void visit(MainActivity activity, String url) {
+        WebView webView = webView(activity);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageStarted(webView, url, null);
+        page.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * Reports a null active network, which makes the activity's connectivity check fail. Call it
+     * after start, so the greeting toast shown during setup is already out.
+     */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Hands the toolbar's inflated menu item straight to onOptionsItemSelected, as a tap would,
      * and returns whether the activity says it handled the item.
      */
@@ -95,13 +124,11 @@
         // subtitle, URL or spinner state.
         for (int i = 1; i <= StaticVars.NUM_OF_BUTTONS; i++) {
             MainActivity activity = start();
-            activity.buttons[i].performClick();
-            assertEquals(View.GONE, activity.buttons[1].getVisibility());
+            WebView webView = open(activity, i);
             // The expected subtitle and URL are read by reflection from static fields named
             // subTitle1, url1 and so on, so adding a button needs matching fields in StaticVars,
             // or getDeclaredField throws NoSuchFieldException.
             assertEquals(StaticVars.class.getDeclaredField("subTitle" + i).get(null), activity.toolbar.getSubtitle());
-            WebView webView = webView(activity);
             assertEquals(View.VISIBLE, webView.getVisibility());
             ShadowWebView page = shadowOf(webView);
             assertEquals(StaticVars.class.getDeclaredField("url" + i).get(null), page.getLastLoadedUrl());
@@ -119,15 +146,19 @@
 
     @Test
     public void tapWithoutNetworkWarnsAndStaysOnTheGrid() {
-        MainActivity activity = start();
-        // A null active network makes the activity's connectivity check fail, so the tap must only
-        // show the error toast.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.buttons[3].performClick();
-        assertEquals(StaticVars.errorText, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.buttons[1].getVisibility());
-        // No load was requested, so the shadow still reports a null last URL.
-        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        // Every paper button must go through the connectivity check, so each one, tapped on a
+        // fresh activity with no active network, must only show the error toast. Each start()
+        // shows the greeting toast first, so the latest toast always comes from this round's tap.
+        for (int i = 1; i <= StaticVars.NUM_OF_BUTTONS; i++) {
+            MainActivity activity = start();
+            goOffline(activity);
+            activity.buttons[i].performClick();
+            assertEquals(StaticVars.errorText, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.buttons[1].getVisibility());
+            assertEquals(View.GONE, webView(activity).getVisibility());
+            // No load was requested, so the shadow still reports a null last URL.
+            assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -140,8 +171,10 @@
         assertEquals(View.VISIBLE, activity.buttons[1].getVisibility());
         assertEquals(View.GONE, webView(activity).getVisibility());
 
-        activity.buttons[2].performClick();
-        WebView webView = webView(activity);
+        WebView webView = open(activity, 2);
+        // Coming back from the first paper must not leave its subtitle or URL behind.
+        assertEquals(StaticVars.subTitle2, activity.toolbar.getSubtitle());
+        assertEquals(StaticVars.url2, shadowOf(webView).getLastLoadedUrl());
         // Calls View's private handleFocusGainInternal by reflection, with FOCUS_DOWN and no
         // previous rect, to give the WebView focus.
         ReflectionHelpers.callInstanceMethod(View.class, webView, "handleFocusGainInternal",
@@ -165,7 +198,11 @@
     @Test
     public void homeReturnsToTheGrid() {
         MainActivity activity = start();
-        activity.buttons[5].performClick();
+        open(activity, 5);
+        // A visited page first moves currentUrl away from appUrl, so the last check below can
+        // only pass if home really resets it.
+        visit(activity, "https://example.com/story");
+        assertEquals("https://example.com/story", activity.currentUrl);
         // Besides showing the grid, home must reset currentUrl to StaticVars.appUrl.
         assertTrue(menu(activity, R.id.home));
         assertEquals(View.VISIBLE, activity.buttons[1].getVisibility());
@@ -176,13 +213,40 @@
     @Test
     public void shareSendsThePageShown() {
         MainActivity activity = start();
-        activity.buttons[1].performClick();
-        // Only onPageStarted sets currentUrl, so this call fixes which URL share sends.
-        shadowOf(webView(activity)).getWebViewClient().onPageStarted(webView(activity), "https://example.com/story", null);
+        open(activity, 1);
+        // Only onPageStarted sets currentUrl, so this visit fixes which URL share sends.
+        visit(activity, "https://example.com/story");
         assertTrue(menu(activity, R.id.share));
         // The text is built as "Shared via Top English News " + "\n\n" + page URL + "\n\nInstall
         // \n" + appUrl, including the spaces before the newlines.
         assertEquals("Shared via Top English News \n\nhttps://example.com/story\n\nInstall \n" + StaticVars.appUrl,
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareSendsTheLatestPageAfterFollowingLinks() {
+        MainActivity activity = start();
+        open(activity, 1);
+        visit(activity, "https://example.com/story");
+        visit(activity, "https://example.com/story/more");
+        // Each navigation overwrites currentUrl, so share must carry the second page and not the
+        // first one.
+        assertEquals("https://example.com/story/more", activity.currentUrl);
+        assertTrue(menu(activity, R.id.share));
+        assertEquals("Shared via Top English News \n\nhttps://example.com/story/more\n\nInstall \n" + StaticVars.appUrl,
+                sharedText(activity));
+    }
+
+    @Test
+    public void shareAfterHomeSendsTheAppUrlAsThePage() {
+        MainActivity activity = start();
+        open(activity, 2);
+        visit(activity, "https://example.com/story");
+        // Home resets currentUrl to appUrl, so a later share must not send the page that was left
+        // and carries appUrl in both places.
+        assertTrue(menu(activity, R.id.home));
+        assertTrue(menu(activity, R.id.share));
+        assertEquals("Shared via Top English News \n\n" + StaticVars.appUrl + "\n\nInstall \n" + StaticVars.appUrl,
                 sharedText(activity));
     }
 
